Let the screens that open the selection bottom sheets decide which items can be picked. Today every tapped deposit, marriage option or religion option goes straight to the selection handling. A screen that cannot accept a given item has to let the choice happen and undo it afterwards.

A screen should be able to supply a rule for this. Tapping an item the rule refuses must do nothing: no selection is reported and the sheet is not closed. The rule is optional and works the same in all three sheets. Refused items stay listed and look as they do now. Screens that supply no rule keep today's behaviour.

Each of the three branches of invoke takes the list out of selectedItems, remembers an ItemClickHandler built from onSelected, viewModel and sheetState, and hands it to the sheet body as the click callback. Nothing stands between the body and that handler. Whatever item the body reports, the handler gets, and the class has no place where the owner of the sheet can object.

The owner does have onSelected, but that is the wrong point to refuse. ItemClickHandler receives the coroutine scope and the sheet state along with the callback, so it probably hides the sheet as part of handling a tap. A screen that ignores an unwanted item inside onSelected would then still see its sheet close, with nothing chosen. The refusal has to come before ItemClickHandler runs.

So I want an optional predicate, held in a field called isSelectable, and a thin function around the handler that consults it. If the predicate returns true, the tap goes to ItemClickHandler exactly as before. If it returns anything else, the function returns Unit.INSTANCE and neither the callback nor the sheet state is touched. A Kotlin lambda passed as Function1 returns a boxed Boolean here, and Boolean.TRUE.equals reads that without a cast that could fail.

One alternative is to filter the list so that refused items never appear. That answers a different wish: the user would wonder where an option went. The bodies also take a SnapshotStateList, so I would have to build a second one and keep it in step with the first. Another alternative is to put the rule inside ItemClickHandler, but that class belongs to another package and may well serve other sheets. Wrapping it here keeps the rule with the sheets that want it.

The rule must hold in all three sheets, and the three branches carry the same remember-and-build steps with only the local variable names changed. Writing the predicate three times would invite one branch to drift from the others. I therefore move those steps into one private method, rememberClickHandler, which takes the composer and returns the Function1 to pass on. Each branch then keeps its own list read, its own body call and its own trace calls.

Moving the composer calls into a plain method is safe because the composer only sees the order of calls made on it. In each branch the list is still read from the State first, then the keys are compared, then the remembered value is read, and then the body is called with flags 0. The helper opens no group of its own, so the slots still belong to the same place in the composition.

The predicate has to be a key as well. If the handler were rebuilt only when the callback, scope or sheet state changed, a screen that passes a new rule on recomposition would keep the old one until something else changed. I add composer.changed(this.isSelectable) as a fourth comparison, joined with the non-short-circuit operator like the other three, so all four run on every pass and each keeps its slot. For a screen without a rule this compares null with null after the first composition and never forces a rebuild.

Take a sheet whose rule returns false for item B and true for item A. Under the present lines a tap on B calls ItemClickHandler with B, just as a tap on A calls it with A. Under the new lines the tap on A still reaches ItemClickHandler and its result is returned, while the tap on B ends in the wrapper with Unit.INSTANCE. With no rule, isSelectable is null and the remembered value is the ItemClickHandler itself, so A and B both go through as they do today, with no wrapper in between.

The predicate runs when the item is tapped, not while the sheet is being composed. That suits a rule that depends on something changing while the sheet is open, since a rule that reads a State sees its current value at the moment of the tap. It also means the rule causes no recomposition of its own. The cost is that the bodies know nothing of the refusal and draw a refused item like any other. Dimming it would need a change to the bodies, and I leave that out.

For callers, the existing constructor keeps its five parameters and delegates with null for the rule. The Kotlin files for the religion and marriage sheets use this name, and code that passes five arguments resolves as before. The new constructor takes the same five and then the predicate. The two differ in their number of arguments, so a call cannot be ambiguous between them.

A few comments need care. The one on selector says it is set from the last constructor argument, which stops being true for the longer constructor, so it should speak of the int argument. The class comment should mention the optional rule. The explanations of the non-short-circuit operator, of handler reuse and of the item type belong with the code they describe, so they move into the helper, and the first one now counts four comparisons. The remark in case 1 about repeating the steps has to say that the steps are shared.

A test should pin down four things, for selectors 0, 1 and some other value such as 2. Without a rule, a tap reaches onSelected. With a rule that accepts, it does too. With a rule that refuses, onSelected is not called and the sheet state is left alone. And when the rule is replaced between two compositions, the next tap follows the new one. It is also worth checking that recomposing with the same four keys passes the body the same callback instance, because that reuse is the reason the handler is remembered at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of three selection bottom sheets. Each time it runs it reads the current item
  * list from a State, builds or reuses a remembered ItemClickHandler from the selection callback,
- * coroutine scope and sheet state, and passes both to the sheet body. Selector 0 draws the Hamyari
+ * coroutine scope and sheet state, and passes both to the sheet body. An optional predicate can
+ * refuse an item, so that a tap on it never reaches the handler. Selector 0 draws the Hamyari
  * deposits body; 1 and every other value draw the category body and differ only in their trace
  * key.
  */
@@ -24,7 +25,7 @@
 
 public final class HamyariBottomSheetContent implements Function2 {
     /**
-     * Set from the last constructor argument; only 0 and 1 have their own branch, and every other
+     * Set from the constructor's int argument; only 0 and 1 have their own branch, and every other
      * value takes the default.
      */
     public final int selector;
@@ -40,13 +41,46 @@
      * State triggers recomposition here.
      */
     public final State selectedItems;
+    /**
+     * Asked with the tapped item on every tap; only a true result lets the tap through. Null means
+     * that every item can be selected.
+     */
+    public final Function1 isSelectable;
 
     public HamyariBottomSheetContent(Function1 valueCallback, CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState, State state, int i) {
+        this(valueCallback, coroutineScope, modalBottomSheetState, state, i, null);
+    }
+
+    public HamyariBottomSheetContent(Function1 valueCallback, CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState, State state, int i, Function1 selectablePredicate) {
         this.selector = i;
         this.onSelected = valueCallback;
         this.viewModel = coroutineScope;
         this.sheetState = modalBottomSheetState;
         this.selectedItems = state;
+        this.isSelectable = selectablePredicate;
+    }
+
+    /** Returns the remembered click callback for the sheet body; call it once per composition. */
+    private Function1 rememberClickHandler(Composer composer) {
+        // Non-short-circuit | makes all four comparisons run on every pass, so each key keeps its
+        // slot. With ||, a true first check would skip the others and shift the slot positions.
+        boolean changed = composer.changed(this.onSelected) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.sheetState) | composer.changed(this.isSelectable);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilt when any key changed or while the slot still holds the empty marker. Otherwise
+        // the sheet body gets the same callback object across recompositions.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // ItemClickHandler picks its behaviour from the tapped item's type (a deposit or a
+            // category item), so all three sheets share one form.
+            Function1 clickHandler = new ItemClickHandler(this.onSelected, this.viewModel, this.sheetState);
+            Function1 predicate = this.isSelectable;
+            if (predicate == null) {
+                rememberedValue = clickHandler;
+            } else {
+                rememberedValue = (Function1) item -> Boolean.TRUE.equals(predicate.invoke(item)) ? clickHandler.invoke(item) : Unit.INSTANCE;
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
     }
 
     @Override
@@ -67,27 +101,10 @@
                         ComposerKt.traceEventStart(-250250050, intValue, -1, "mobile.banking.presentation.loan.ui.hamyarideposit.JCSelectHamyariDepositsBottomSheet.<anonymous> (JCSelectHamyariDepositsBottomSheet.kt:68)");
                     }
                     SnapshotStateList snapshotStateList = (SnapshotStateList) this.selectedItems.getValue();
-                    Function1 valueCallback = this.onSelected;
-                    // Non-short-circuit | makes all three comparisons run on every pass, so each
-                    // key keeps its slot. With ||, a true first check would skip the others and
-                    // shift the composer's slot positions.
-                    boolean changed = composer.changed(valueCallback) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.sheetState);
-                    CoroutineScope coroutineScope = this.viewModel;
-                    ModalBottomSheetState modalBottomSheetState = this.sheetState;
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler is rebuilt when any key changed, or on first composition while
-                    // the slot still holds the empty marker. Otherwise the stored instance is
-                    // reused, so the sheet body gets the same callback object across
-                    // recompositions.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // ItemClickHandler picks its behaviour from the tapped item's type (a deposit
-                        // here, a category item in the two sheets below), so they share one form.
-                        rememberedValue = new ItemClickHandler(valueCallback, coroutineScope, modalBottomSheetState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function1 clickHandler = rememberClickHandler(composer);
                     // Passing flags 0 gives the body no change information, so it runs its own
                     // checks on the list and callback.
-                    HamyariDepositsBottomSheetKt.HamyariBottomSheetContent(snapshotStateList, (Function1) rememberedValue, composer, 0);
+                    HamyariDepositsBottomSheetKt.HamyariBottomSheetContent(snapshotStateList, clickHandler, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -101,18 +118,10 @@
                         ComposerKt.traceEventStart(1350905604, intValue, -1, "mobile.banking.presentation.common.category.marriage.JCSelectMarriageBottomSheet.<anonymous> (JCSelectMarriageBottomSheet.kt:56)");
                     }
                     SnapshotStateList snapshotStateList2 = (SnapshotStateList) this.selectedItems.getValue();
-                    Function1 valueCallback2 = this.onSelected;
-                    boolean changed2 = composer.changed(valueCallback2) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.sheetState);
-                    CoroutineScope coroutineScope2 = this.viewModel;
-                    ModalBottomSheetState modalBottomSheetState2 = this.sheetState;
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ItemClickHandler(valueCallback2, coroutineScope2, modalBottomSheetState2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // Case 1 repeats the same remember-and-build steps, but the remembered handler
-                    // goes to the category body.
-                    CategoryBottomSheetContentKt.CategoryBottomSheetContent(snapshotStateList2, (Function1) rememberedValue2, composer, 0);
+                    Function1 clickHandler2 = rememberClickHandler(composer);
+                    // Case 1 shares the remember-and-build steps, but the remembered handler goes
+                    // to the category body.
+                    CategoryBottomSheetContentKt.CategoryBottomSheetContent(snapshotStateList2, clickHandler2, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -128,16 +137,8 @@
                         ComposerKt.traceEventStart(1736626674, intValue, -1, "mobile.banking.presentation.common.category.religion.JCSelectReligionBottomSheet.<anonymous> (JCSelectReligionBottomSheet.kt:57)");
                     }
                     SnapshotStateList snapshotStateList3 = (SnapshotStateList) this.selectedItems.getValue();
-                    Function1 valueCallback3 = this.onSelected;
-                    boolean changed3 = composer.changed(valueCallback3) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.sheetState);
-                    CoroutineScope coroutineScope3 = this.viewModel;
-                    ModalBottomSheetState modalBottomSheetState3 = this.sheetState;
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new ItemClickHandler(valueCallback3, coroutineScope3, modalBottomSheetState3);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    CategoryBottomSheetContentKt.CategoryBottomSheetContent(snapshotStateList3, (Function1) rememberedValue3, composer, 0);
+                    Function1 clickHandler3 = rememberClickHandler(composer);
+                    CategoryBottomSheetContentKt.CategoryBottomSheetContent(snapshotStateList3, clickHandler3, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
